Choosing the public-share item on the book selection screen sends the selected books out as a public share at once. One tap, including a mistaken one, makes every selected book public, and the user gets no chance to check how many books are involved or to back out. A public share should first ask for confirmation, stating how many books will be shared. It should go ahead only when the user agrees. The ordinary share item and the home button should behave exactly as they do today.

Today onOptionsItemSelected handles home first. For every other item it computes sharePublic by comparing the item id with ViewResIds.menu_share_public, reads the selection from fragment.getBooks(), and, if the list is non-null and non-empty, builds a HashMap with "sharePublic" and "books". That map goes into a LoadRequest with cache use and forced reload. The request is then handed to BookActionHandler2 under load id 2015040801, with a BookSelectForShareResultListener that receives the same flag. Nothing stands between the tap and the request. The public share, which is the one with consequences beyond the user's own account, is as easy to trigger as a private one.

The fix belongs in this activity because it is the place that knows which menu item was chosen and what the selection is. The handler and the listener only see the finished request. The listener is built with the activity and a boolean. That suggests it reacts to the result and is not a place to ask the user anything before the request exists.

I pull the request-building code out into a private share(List<MyBook>, boolean) method, unchanged in content: same map keys, same setUseCache(true) and setForceReload(true), same load id, and a listener built with this and the flag. Because share is an instance method of the activity, this still refers to the activity when it is called from inside a dialog callback. The listener therefore receives exactly what it receives today. onOptionsItemSelected keeps its home branch and its null/empty check. Inside that check, a non-public item calls share(books, false) straight away, and the public item calls a new confirmPublicShare with the item's title and the list.

I considered putting the confirmation inside share itself behind the flag. Keeping share free of UI is cleaner, though. It makes share the single place that talks to BookActionHandler2, and the confirmation becomes a gate in front of it. Another option is a fragment-based dialog that survives rotation. That would need a new class and a way to hand the selection across recreation, which the fragment already owns. That is more machinery than this screen warrants.

confirmPublicShare builds an android.app.AlertDialog. It uses the platform builder so nothing outside the platform and this file is needed. The title is the menu item's own title, so the dialog names the action in whatever wording the menu already uses. The message states the number of selected books. The negative button uses android.R.string.cancel with no listener, so cancelling simply closes the dialog and sends nothing. The positive button uses android.R.string.ok, clears the stored dialog reference, and calls share(selected, true).

The list passed to the dialog is copied into a new ArrayList before the dialog is shown. getBooks() probably returns the fragment's live selection. The user can still touch the list behind the dialog, and what gets shared publicly should be exactly what was counted in the message. For the private path I pass the list as before, since no time passes between reading and sending it.

The dialog is held in a new confirmDialog field, and that creates two lifecycle concerns. First, a second tap on the public item while a dialog is open must not stack two confirmations that could each send a request. confirmPublicShare therefore calls dismissConfirmDialog first, which dismisses a showing dialog and nulls the field. Second, a dialog still showing when the activity is destroyed would leak its window. onDestroy now calls dismissConfirmDialog before super.onDestroy(), alongside the existing isFinishing() cleanup of fragment.

A dialog cancelled with back or by touching outside leaves confirmDialog pointing at a dismissed dialog. That is harmless: the next dismissConfirmDialog checks isShowing() before dismissing and then drops the reference.

The dialog does not survive recreation. After a rotation it is gone and the user taps the public item again. The selection itself lives in the fragment, which is found again by tag, so nothing is lost but the open question. I note this on the field so nobody mistakes it for a bug.

The header comment says the fragment's books and a public flag are sent to BookActionHandler2 when a share item is chosen. That is no longer true for public shares, so I amend it to say a public share goes out only after confirmation. The imports gain AlertDialog, DialogInterface and ArrayList.

For an example, take a selection of three books and a tap on the public item. Today that immediately sends a request whose data holds sharePublic true and the three books, and the listener is built with true. With the new code, a dialog titled with the item's title says "Share 3 book(s) publicly?". Cancel sends nothing. OK sends the same request with the same three books and a listener built with true. For the same three books and a tap on any other non-home item, both today and afterwards a request with sharePublic false goes out at once. With an empty selection, neither item shows a dialog or sends anything, as before.

A test should check several things. A non-public item still produces one load with the flag false and no dialog. The public item produces no load until OK is pressed, and then exactly one with the flag true. Cancel produces none. Two taps on the public item leave only one dialog showing. Destroying the activity with the dialog open leaves no showing dialog. Finally, changing the fragment's selection after the dialog opens does not change the books that OK sends.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick several books and share them. A MyBookListFragment is added on first launch
  * and found again by tag after recreation. When a share menu item is chosen, the fragment's books
- * and a public flag are sent to BookActionHandler2. The result goes to
- * BookSelectForShareResultListener.
+ * and a public flag are sent to BookActionHandler2; a public share is sent only after the user
+ * confirms it in a dialog. The result goes to BookSelectForShareResultListener.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import com.galnovio.wonderfiebook.R;
 import com.galnovio.wonderfiebook.ViewResIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 public class BookSelectForShareActivity extends BaseActivity {
 
     private MyBookListFragment fragment;
+
+    // The public-share confirmation currently on screen, if any. It is dismissed with the activity
+    // so its window does not outlive it; after a recreation the user taps share again.
+    private AlertDialog confirmDialog;
 
     @Override
     protected final String getScreenName() {
@@ -76,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         if (isFinishing()) {
             fragment = null;
@@ -95,16 +103,55 @@
         // Nothing is sent when the fragment returns null or an empty list, e.g. a tap with no
         // books does nothing.
         if (books != null && books.size() > 0) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("sharePublic", sharePublic);
-            data.put("books", books);
-            LoadRequest request = new LoadRequest(data);
-            request.setUseCache(true);
-            request.setForceReload(true);
-            // The listener gets the same flag as the request, so it knows which kind of share
-            // produced the result.
-            new BookActionHandler2(this).load(2015040801, request, new BookSelectForShareResultListener(this, sharePublic));
+            if (sharePublic) {
+                // A public share exposes the books to everyone, so it waits for the user to confirm.
+                confirmPublicShare(item.getTitle(), books);
+            } else {
+                share(books, false);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmPublicShare(CharSequence title, List<MyBook> books) {
+        // Only one confirmation is shown at a time; a second tap replaces the first.
+        dismissConfirmDialog();
+        // The selection is copied so the books sent are exactly the ones the user confirmed, even
+        // if the list changes while the dialog is open.
+        final List<MyBook> selected = new ArrayList<MyBook>(books);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("Share " + selected.size() + " book(s) publicly?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                share(selected, true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void share(List<MyBook> books, boolean sharePublic) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("sharePublic", sharePublic);
+        data.put("books", books);
+        LoadRequest request = new LoadRequest(data);
+        request.setUseCache(true);
+        request.setForceReload(true);
+        // The listener gets the same flag as the request, so it knows which kind of share
+        // produced the result.
+        new BookActionHandler2(this).load(2015040801, request, new BookSelectForShareResultListener(this, sharePublic));
+    }
 }
